A shooting Mon2 fires whenever its target lines up within 15 degrees of an axis, no matter how far away the target is. A shooter on the far side of the stage opens fire as soon as the player crosses its line, and the 15-degree window is fixed for every shooter. Shooters should be tunable per monster: how far away they may still fire, and how wide their aiming window is. Monsters that are built as they are today must behave exactly as now: any distance, 15 degrees.

The wait state sets a still frame for the current facing. Once me.frame reaches me.timeW, it measures the offset to vchara as x_mon and y_mon, the squared distance dis and the angle rot from PosTbl.getRot, and then picks a mode. Within disF, the larger offset picks modes 1 to 4. Mode 5 is the attack, and it is decided in two different ways. Without imgShot the monster is a melee attacker: reach comes from hit_list and hit_r plus 10, and within that reach the facing is set from four 90-degree quadrants of rot. With imgShot set, distance plays no part. Five fixed windows of 15 degrees on either side of the axes set mode 5 and the facing, so rot 95 gives 'd' and rot 120 gives nothing.

That shooter branch is where the gap is. dis has already been computed a few lines above and sits unused there, so a shooter at any range attacks as soon as it is aligned. The 15 is written into the comparisons as 345, 15, 75, 105, 165, 195, 255 and 285. Changing it for one kind of monster would mean editing eight literals, and that would affect every shooter at once. Nothing lets one Mon2 be a close-range sprayer and another a narrow-window sniper.

The only place Mon2 builds this state is ope[0]=new mon2_wait(this). That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and add a second one that takes a range and an aiming tolerance. The old constructor forwards to it with a range of 0 and a tolerance of 15. The values live in two new fields on the wait state itself, shotR and shotA. I do not want to invent fields on Mon2 that I cannot vouch for, and the setting belongs to how this state decides anyway.

A range of 0 means no limit. That keeps the default exactly as today, and it is a natural "off" value for a caller. A negative range is treated as 0. The check reuses the squared comparison the file already uses for disF and for melee reach, dis <= shotR * shotR, so no square root is needed. A shotR of 100 compares against 10000.

For the angle, I replace the eight literals with a small method, axisDir(rot, tol). It returns the facing whose axis lies within tol degrees of rot, or 0 when none does. The windows keep the exact shape of the current ones. The right-hand window is rot > 360 - tol && rot <= 360, or rot >= 0 && rot <= tol. Each of the other three is open at its low end and closed at its high end, for example rot > 90 - tol && rot <= 90 + tol. With tol at 15 this reproduces the present conditions literally, including which of 75 and 105 is inside. A rot outside 0 to 360 still matches nothing.

The melee branch already describes the same windows with a tolerance of 45: rot > 315 && rot <= 360 and rot >= 0 && rot <= 45 for 'r', then (45,135], (135,225] and (225,315]. I let it call axisDir(rot, 45) as well. That way the file has one rule for "which axis is this angle near", and the melee quadrants show plainly as the widest case of it. The mode 5 assignment there stays unconditional within reach. The facing changes only when axisDir returns something, just as the present chain of ifs leaves me.dir alone for an out-of-range rot.

That melee case sets the upper bound for the tolerance. Above 45 the windows would overlap. In the current chain of ifs the last match wins, so the result would depend on the order of the checks, which is not something I want a caller to have to know. I clamp the tolerance to 1 through 45 in the constructor. At 1 the window for 'd' is rot 90 and 91, which is the narrowest meaningful setting. At 45 the four windows cover the whole circle and a shooter always finds a facing.

For the range check I considered folding it into disF. disF already bounds the approach modes, and a shooter could simply refuse to fire outside it. But disF governs when the monster walks toward the target. Tying firing to it would change every existing shooter and mix two separate decisions. A separate value that defaults to "no limit" changes nothing for monsters that do not ask for it.

Take two examples. A shooter with default settings and a target at x_mon 0, y_mon 300: dis is 90000 and rot is probably 90. Today this gives mode 5 facing 'd', and with the new lines the range check passes because shotR is 0, and axisDir(90, 15) returns 'd', so the result is the same. Now build the same shooter with a range of 200 and a tolerance of 15. The bound is 40000 and 90000 exceeds it, so the branch leaves me.mode as it was. If disF did not set a mode either, the random fallback picks one of 1 to 4, as it already does for any non-attacking case.

A second example concerns the window. rot 100 with a tolerance of 5 gives nothing, because 100 is above 95. With the default 15 it gives 'd', as today. A melee target within reach at rot 135 still gets 'd', because (45,135] is closed at 135, and at rot 136 it gets 'l'.

The comments need to follow. The class header says mode 5 applies when the target "lies near an axis for a shooter". I extend it to say that the nearness and the shooting distance are set per instance, with 15 degrees and no distance limit as the default. The comment in the shooter branch now says the distance is ignored and the window is 15 degrees. I rewrite it to say the window is shotA degrees, 15 by default, and that distance counts only when shotR is above 0, and I keep the rot 95 example since it is still true by default.

Some edge cases remain. A very large shotR would overflow shotR * shotR past about 46340. That is far beyond any stage distance, and dis itself is an int with the same limit, so I leave it. The local char returned by axisDir is assigned to me.dir exactly as the literals are today, so whatever type dir has, it accepts the value as it accepts 'r'.

A test should pin down three things. First, the one-argument constructor gives identical mode and dir to the present code at every integer rot from 0 to 360, for both shooter and melee, including the boundaries 15, 75, 105 and 345 and the melee boundaries 45, 135, 225 and 315. Second, a range stops mode 5 just past the squared bound and allows it exactly at the bound. Third, tolerances of 0 and 90 are clamped to 1 and 45.

@@ -2,7 +2,9 @@
  * Holds a Mon2 in a still pose for its facing and, once per timeW ticks, chooses the next mode
  * from the offset to vchara. Within disF, the sign of the larger offset picks one of modes 1–4.
  * Mode 5 is checked afterwards and overrides that choice when the target is in reach, or lies near
- * an axis for a shooter. A mode still at 0 is then replaced by a random one.
+ * an axis for a shooter. How near, and how far away a shooter may still fire, can be set per
+ * instance; by default a shooter fires within 15 degrees of an axis at any distance. A mode still
+ * at 0 is then replaced by a random one.
  */
 package net.galbetro.brave;
 
@@ -11,8 +13,21 @@
 class mon2_wait extends CharaOperate {
 	Mon2	me;
 	
+	int		shotR;	// Longest distance a shooter fires at; 0 means no limit.
+	int		shotA;	// Degrees on either side of an axis a shooter still fires at (1-45).
+	
 	mon2_wait(Mon2 m) {
+		this(m, 0, 15);
+	}
+	
+	mon2_wait(Mon2 m, int range, int aim) {
 		me = m;
+		if (range < 0) range = 0;
+		shotR = range;
+		// Above 45 the windows of neighbouring axes would overlap.
+		if (aim < 1) aim = 1;
+		if (aim > 45) aim = 45;
+		shotA = aim;
 	}
 	
 	void func() {
@@ -118,20 +133,21 @@
 				frame += 10; 
 				if (dis <= frame * frame) {
 					me.mode = 5;
-					if (rot > 315 && rot <= 360) me.dir = 'r';
-					if (rot >= 0 && rot <= 45) me.dir = 'r';
-					if (rot > 45 && rot <= 135) me.dir = 'd';
-					if (rot > 135 && rot <= 225) me.dir = 'l';
-					if (rot > 225 && rot <= 315) me.dir = 'u';
+					// The four 90-degree quadrants are the widest windows axisDir allows.
+					char	d = axisDir(rot, 45);
+					if (d != 0) me.dir = d;
 				}
 			} else {
-				// With imgShot set, distance is ignored, and mode 5 is chosen only when the angle
-				// is within 15 degrees of an axis; for example, rot 95 faces down.
-				if (rot > 345 && rot <= 360) {me.mode = 5; me.dir = 'r';}
-				if (rot >= 0 && rot <= 15) {me.mode = 5; me.dir = 'r';}
-				if (rot > 75 && rot <= 105) {me.mode = 5; me.dir = 'd';}
-				if (rot > 165 && rot <= 195) {me.mode = 5; me.dir = 'l';}
-				if (rot > 255 && rot <= 285) {me.mode = 5; me.dir = 'u';}
+				// With imgShot set, mode 5 is chosen only when the angle is within shotA degrees
+				// of an axis (15 by default; for example, rot 95 then faces down) and, when shotR
+				// is above 0, the target is no farther away than shotR.
+				if (shotR == 0 || dis <= shotR * shotR) {
+					char	d = axisDir(rot, shotA);
+					if (d != 0) {
+						me.mode = 5;
+						me.dir = d;
+					}
+				}
 			}
 
 			if (me.mode == 0) {
@@ -143,4 +159,16 @@
 		}
 	}
 
+	// Returns the facing whose axis lies within tol degrees of rot (0-360), or 0 when none does.
+	// Each window is open at its low end and closed at its high end; with tol at most 45 they
+	// never overlap.
+	char axisDir(int rot, int tol) {
+		if (rot > 360 - tol && rot <= 360) return 'r';
+		if (rot >= 0 && rot <= tol) return 'r';
+		if (rot > 90 - tol && rot <= 90 + tol) return 'd';
+		if (rot > 180 - tol && rot <= 180 + tol) return 'l';
+		if (rot > 270 - tol && rot <= 270 + tol) return 'u';
+		return 0;
+	}
+
 }
